The alarm group import tests only send payloads of two to four rows, and in each of them a parent row comes before its child or is already in the database. The costly part of an import is finding every row's parent by name among existing and new groups. That path is never run at a size or in an order where a per-row lookup or an order-dependent pass would show. Cover a deep chain given deepest first in a full import and a wide fan in an incremental import, checking every link. Also check that repeating an incremental import adds nothing. The test should also stop reading the same tag state twice.

The hot path of both imports, importAlarmGroup and importAlarmGroupIncreament, is parent resolution. Each payload row names its parent by name, or by "$root" for a top group, and the service has to turn that name into an id. It looks among the groups already stored for the scadaId and among the rows of the same payload. The existing tests reach this path only lightly. The full import has three rows where N2 follows N1, and P has no row at all. The incremental import has four rows, and each new row comes after the row it names. None of these payloads is large, and none lists a child before its parent.

That leaves two kinds of weakness undetected. One is a resolution that runs a look-up or an insert per row and per ancestor, which grows badly with depth or width. The other is a single forward pass that only knows the parents it has already made. The full import already makes a missing parent like P at the top with an empty desp. With a child-first payload, a single-pass importer might make the parent as a bare top group and then meet the row that really describes it. It would then either refuse the payload as a duplicate or leave two groups, or one with the wrong desp and parent. The current payloads cannot tell these importers apart from a correct one.

I want one case for each import. For the full import I take a long chain listed deepest first. Every row except the last names a parent that only a later row describes. The helper builds groups t0 to t(depth-1), where t0 has parent "$root", each ti has parent t(i-1) and desp "d" + i. The rows run from depth-1 down to 0. With depth 60 that is sixty rows and fifty-nine forward references. For example, the first row is t59 under t58, and t0's row comes last.

The full-import test then checks four things. groupsByName has exactly depth entries, so no parent is duplicated as a bare placeholder. t0 has parent 0. Every ti has t(i-1)'s id as its parent and carries its own desp "d" + i, not the empty desp a placeholder would get. The loop passes the group name as the assertion message, so a break in the chain points at the level. It finishes with onceTree on node "0". The first test already shows that onceTree returns the whole tree in block "0", one row per group: three rows, with C under D counted. So with a chain of 60 it has to return 60 rows, which also loads the deepest recursive read the suite has.

For the incremental import I take a wide fan instead: eighty new groups W0 to W79, all under an existing group A. A's own row comes last with "$root" as its parent, the way an exported sheet would carry it again. This is the case where the existing group has to be resolved eighty times. The checks are four as well. There are 81 groups. A keeps the id that insert returned. Every Wi has A's id as its parent. children(a) lists eighty names. The last check goes through the query path and its node-named block rather than through queryAllalArmGroup.

I considered simply enlarging the existing tests instead of adding new ones. Their payloads are shaped to pin specific rules: P made at the top, the duplicate N1 refused with -1, exported A and B kept with their ids. Mixing in sixty generated rows would blur what each one proves. Separate tests keep the small cases readable and give the size cases their own names.

The existing incremental test gains one more check that belongs to the same path. If the same rows are imported again, all four groups are already present. The import should then answer 0 and add nothing: the key set is unchanged and N2 keeps its id. The test shows that existing groups named in the payload are not made again. This check extends that to groups that the previous import itself added. An importer that resolves only against the payload would fail it.

In the first test, the tag assertions after deleting A call tagGroups() twice. Each call is a BISS91 query for the whole scadaId, and both read the same state. I take one snapshot into a local map and assert both entries on it. The checks stay the same: _a has "" and _ac has c's id as text. This is not a cache. It is a single read of state that does not change between the two assertions, and the comment above still holds.

There are a few edge cases. The random scadaId per test instance keeps these larger trees away from the others, so the counts can be exact. The names carry a nanoTime prefix, as in the other tests. In the chain they are t + i, which is string concatenation because t is a String. The map rows use Map.of with three pairs, which is within its limit. The JSON form through JSONArray.toJSONString matches the existing payloads.

Depth and width are kept moderate, sixty and eighty, so the suite stays quick against MariaDB while still being far beyond the current four rows. The filename passed is "groups.xlsx", as in the full-import test. assertEquals with an Object expected, an Object actual and a String message exists in Jupiter, so the parent comparisons can carry the level name.

Nothing existing is loosened. Every prior assertion stays. The only rewrite is sharing one tagGroups() result, and the file's header comment gains a sentence describing the new size cases. No new imports are needed: ArrayList, List, Map and JSONArray are already in use.

@@ -5,7 +5,8 @@
  * from the block named after the node, read the group ids stored on tags, and map all groups of
  * the scadaId by name. The tests build, move, edit and delete groups in a three-level tree, run a
  * full import that replaces the groups, and export to an xlsx file that is read back with POI,
- * extended and imported incrementally.
+ * extended and imported incrementally. Larger payloads check that parent names resolve at size and
+ * in any order: a long chain listed deepest first, and a wide fan under a group that exists.
  */
 package com.renrirex.iplat.bi.sa;
 
@@ -172,8 +173,9 @@
         assertEquals(0, call("BISA02", "delete", in).getStatus());
         assertEquals(List.of(t + "B", t + "D"), children(0));
         // A was _a's only group, so its stored ids become empty. _ac keeps only C's id.
-        assertEquals("", tagGroups().get(t + "_a"));
-        assertEquals(String.valueOf(c), tagGroups().get(t + "_ac"));
+        Map<Object, Object> left = tagGroups();
+        assertEquals("", left.get(t + "_a"));
+        assertEquals(String.valueOf(c), left.get(t + "_ac"));
 
         in = new EiInfo();
         in.set("inqu_status-0-node", "0");
@@ -194,6 +196,19 @@
             byName.put(String.valueOf(r.get("alarmGroupName")), r);
         }
         return byName;
+    }
+
+    /**
+     * A chain of depth groups, t0 at the top and each t(i) under t(i-1), listed deepest first so
+     * that every row but the last names a parent that only a later row describes.
+     */
+    private List<Map<String, String>> chainDeepestFirst(String t, int depth) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = depth - 1; i >= 0; i--) {
+            rows.add(Map.of("alarmGroupName", t + i, "alarmGroupDesp", "d" + i,
+                    "alarmGroupParentId", i == 0 ? "$root" : t + (i - 1)));
+        }
+        return rows;
     }
 
     @Test
@@ -236,6 +251,33 @@
         assertEquals(0, call("BISA02", "deleteAllByScadaId", in).getStatus());
         // After deleteAllByScadaId no group of the node is left.
         assertEquals(Map.of(), groupsByName());
+    }
+
+    @Test
+    void fullImportOfALongChainListedDeepestFirstLinksEveryLevel() {
+        String t = "c" + System.nanoTime();
+        int depth = 60;
+        EiInfo in = new EiInfo();
+        in.set("scadaId", scadaId);
+        in.set("filename", "groups.xlsx");
+        in.set("alarm_info_list", JSONArray.toJSONString(chainDeepestFirst(t, depth)));
+        EiInfo imported = call("BISA02", "importAlarmGroup", in);
+        assertEquals(0, imported.getStatus(), imported.getMsg());
+
+        Map<String, Map<String, Object>> byName = groupsByName();
+        // Every row is made once with its own desp; no parent is left as a bare top group.
+        assertEquals(depth, byName.size(), byName.keySet().toString());
+        assertEquals(0, ((Number) byName.get(t + 0).get("alarmGroupParentId")).intValue());
+        for (int i = 1; i < depth; i++) {
+            assertEquals(byName.get(t + (i - 1)).get("alarmGroupId"), byName.get(t + i).get("alarmGroupParentId"), t + i);
+            assertEquals("d" + i, byName.get(t + i).get("alarmGroupDesp"));
+        }
+
+        in = new EiInfo();
+        in.set("inqu_status-0-node", "0");
+        in.set("inqu_status-0-scadaId", scadaId);
+        // onceTree answers the whole tree in block "0", one row per group however deep.
+        assertEquals(depth, call("BISA02", "onceTree", in).getBlock("0").getRowCount());
     }
 
     @Test
@@ -296,5 +338,38 @@
         assertEquals(byName.get(t + "N1").get("alarmGroupId"), byName.get(t + "N2").get("alarmGroupParentId"));
         // N1 got a newly assigned id, above b.
         assertTrue(((Number) byName.get(t + "N1").get("alarmGroupId")).intValue() > b);
+
+        // The same rows again find all four groups present and add none.
+        assertEquals(0, call("BISA02", "importAlarmGroupIncreament", in).getStatus());
+        Map<String, Map<String, Object>> again = groupsByName();
+        assertEquals(byName.keySet(), again.keySet());
+        assertEquals(byName.get(t + "N2").get("alarmGroupId"), again.get(t + "N2").get("alarmGroupId"));
+    }
+
+    @Test
+    void incrementalImportOfAWideFanUnderAnExistingGroupAddsEachOnce() {
+        String t = "w" + System.nanoTime();
+        int a = insert(t + "A", 0);
+        int width = 80;
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < width; i++) {
+            rows.add(Map.of("alarmGroupName", t + "W" + i, "alarmGroupDesp", "w" + i, "alarmGroupParentId", t + "A"));
+        }
+        // A's own row comes last, after every row that names it, as an exported sheet carries it.
+        rows.add(Map.of("alarmGroupName", t + "A", "alarmGroupDesp", "desp " + t + "A", "alarmGroupParentId", "$root"));
+        EiInfo in = new EiInfo();
+        in.set("scadaId", scadaId);
+        in.set("filename", "groups.xlsx");
+        in.set("alarm_info_list", JSONArray.toJSONString(rows));
+        EiInfo imported = call("BISA02", "importAlarmGroupIncreament", in);
+        assertEquals(0, imported.getStatus(), imported.getMsg());
+
+        Map<String, Map<String, Object>> byName = groupsByName();
+        assertEquals(width + 1, byName.size(), byName.keySet().toString());
+        assertEquals(a, ((Number) byName.get(t + "A").get("alarmGroupId")).intValue());
+        for (int i = 0; i < width; i++) {
+            assertEquals(a, ((Number) byName.get(t + "W" + i).get("alarmGroupParentId")).intValue(), t + "W" + i);
+        }
+        assertEquals(width, children(a).size());
     }
 }
